When a chat selection is saved as a collection, the preview text under its title is built only from text and voice messages. A selection made only of pictures therefore gets an empty preview. A selection with one text and several pictures shows a single line and does not mention the pictures.

Preview lines that text and voice leave free should be filled with the sender's display name and "[图片]", in the order of the messages. Text and voice keep priority, two lines remain the maximum, and selections that already fill both lines keep the preview they have today.

The preview text of a collection entry comes from one scan over the selected messages. Content types 0 and 3 add a line with the sender's showName and the content, and type 4 adds a line with the sender's name and "[语音]". Types 1 and 2, the picture types, only set bean.image and never touch lines. After the scan, bean.subTitle is simply lines joined with a newline, so whatever the picture branch ignores never reaches the preview text.

The consequence is easiest to see with a selection of three pictures, two from A and one from B. Today lines stays empty, so subTitle is the empty string, and the entry has only its title and one preview image. Nothing in the text says who sent the pictures. A picture from A followed by a voice message from B gives only "B：[语音]", with one of the two lines unused. The voice branch already shows the convention for content that cannot be quoted, namely a bracketed label after the sender, so "[图片]" fits beside it.

The obvious way would be to treat pictures exactly like voice and add them to lines in their own branch. I decide against that because it changes previews that are good today. For text A, picture, text B, the current result is A and B. If the picture took a slot, the result would be A and "[图片]", and B would be lost. What people wrote says more about a conversation than a picture label does, so pictures should only take lines that are otherwise left over.

That means I cannot decide about a picture at the moment the scan meets it, because a later text may still claim the slot. I therefore keep pictures in a second list and decide after the loop. Two picture candidates are enough, since even a selection without any text or voice can show only two lines, and the first two are the ones that appear first in the chat.

Order needs some care. Appending the pictures after the text lines would put a picture that came first below the reply to it, and the preview would misrepresent the conversation. So each entry in both lists carries the index of its message, and the combined entries are sorted by that index before they are joined. For the picture from A followed by the voice message from B, the result becomes "A：[图片]" and then "B：[语音]". The three-picture selection becomes "A：[图片]" twice, because A's two pictures come first in the list.

The early stop must keep its present meaning. Today the loop breaks once bean.image is set and two lines exist, and that condition should go on counting text and voice only. If pictures counted, the scan could stop before it reached a text that ought to win. With the condition unchanged in substance, text A, picture, text B, text C still breaks at B and still yields A and B. At that point no line is free, so the held-back picture is dropped and the preview is identical to the present one.

The limit of two is written as a literal in every branch, and it now also governs how many pictures are held and how many free lines are filled. These uses have to agree: the number of pictures taken is the limit minus the number of lines, and take throws on a negative count. I give the limit one local name, maxLines, and use it in all the branches, including the one for other content types. Since text and voice add a line only while lines.size is below maxLines, the difference can never drop below zero.

For the sender I use showName with an empty fallback, as the text branch does. The voice branch uses name instead, and I leave that alone, because changing it would alter existing previews for a reason unrelated to pictures. Both picture types get the same label, since the branch handles them together under the comment 图片. Messages of any other type still contribute nothing, so a selection made only of those keeps its empty preview. Choosing bean.image is also unaffected: the first picture's extra is still the one that is parsed, and later pictures are skipped for that purpose.

The caller in ChatViewModel passes the list and itself, and that call stays valid because the signature does not move. What it gets differently is the stored subTitle of new entries whose text and voice messages leave a line free. The field remains a plain string with at most two preview entries. The collection list probably just displays it, but it is worth checking that no screen relies on an empty subTitle to recognise picture-only entries. Entries saved earlier keep the text they have.

A test should pin down the bean handed to saveCollect for a few selections. Only pictures should give two picture lines, and a single picture should give exactly one. Picture then text, and text then picture, should each keep message order. Two pictures followed by one text should give the first picture and then the text, which proves that a late text still gets its line. Finally, two texts with a picture between them should give the two texts alone, so that existing previews are protected.

@@ -1,6 +1,7 @@
 /*
  * Turns a run of chat messages into one stored collection entry. A CollectBean gets a title, an id
- * built from user and session, a preview image and up to two preview lines, and then the messages
+ * built from user and session, a preview image and up to two preview lines. Text and voice messages
+ * have first claim on the preview lines, and pictures fill only those left free. Then the messages
  * themselves are saved under that entry. The collection must be saved first because its objectId
  * becomes each stored message's otherId. A null result from saveCollect throws, so no messages are
  * written in that case.
@@ -30,49 +31,60 @@
             UserUtils.getName() + "与" + model.group.showName + "的聊天记录"
         }
         bean.id = UserUtils.getUserId() + "," + model.sessionId
-        val lines = ArrayList<String>()
-        // The scan stops as soon as an image is set and two lines exist. For example, text A,
-        // image, text B, text C keeps A and B and never reads C.
-        for (chat in list) {
+        val maxLines = 2
+        // Each entry keeps the index of its message, so that both lists can be merged in chat
+        // order after the scan.
+        val lines = ArrayList<Pair<Int, String>>()
+        val pictures = ArrayList<Pair<Int, String>>()
+        // The scan stops as soon as an image is set and two text or voice lines exist. For
+        // example, text A, image, text B, text C keeps A and B and never reads C. Pictures do not
+        // count here, because a later text still takes precedence over them.
+        for ((index, chat) in list.withIndex()) {
             when (chat.contentType) {
                 1, 2 -> { // 图片
+                    if (pictures.size < maxLines) {
+                        pictures.add(Pair(index, (chat.role?.showName ?: "") + "：" + "[图片]"))
+                    }
                     // Only the first image-type message's extra is parsed, and later images are
-                    // skipped.
+                    // skipped for the preview image.
                     if (bean.image.isNullOrEmpty()) {
                         val image = GsonUtils.fromJson<EmojiPictureBean>(chat.extra, com.module.app.emoji.bean.EmojiPictureBean::class.java)
                         bean.image = image.toJson()
                     }
-                    if (!bean.image.isNullOrEmpty() && lines.size >= 2) {
+                    if (!bean.image.isNullOrEmpty() && lines.size >= maxLines) {
                         break
                     }
                 }
 
                 0, 3 -> { // 文字
-                    if (lines.size < 2) {
-                        lines.add((chat.role?.showName ?: "") + "：" + chat.content)
+                    if (lines.size < maxLines) {
+                        lines.add(Pair(index, (chat.role?.showName ?: "") + "：" + chat.content))
                     }
-                    if (!bean.image.isNullOrEmpty() && lines.size >= 2) {
+                    if (!bean.image.isNullOrEmpty() && lines.size >= maxLines) {
                         break
                     }
                 }
 
                 4 -> { // 语音
-                    if (lines.size < 2) {
-                        lines.add((chat.role?.name ?: "") + "：" + "[语音]")
+                    if (lines.size < maxLines) {
+                        lines.add(Pair(index, (chat.role?.name ?: "") + "：" + "[语音]"))
                     }
-                    if (!bean.image.isNullOrEmpty() && lines.size >= 2) {
+                    if (!bean.image.isNullOrEmpty() && lines.size >= maxLines) {
                         break
                     }
                 }
 
                 else -> {
-                    if (!bean.image.isNullOrEmpty() && lines.size >= 2) {
+                    if (!bean.image.isNullOrEmpty() && lines.size >= maxLines) {
                         break
                     }
                 }
             }
         }
-        bean.subTitle = lines.joinToString(separator = "\n")
+        // Pictures take only the lines that text and voice left free. For example, image, image,
+        // text A shows the first image and then A.
+        val preview = (lines + pictures.take(maxLines - lines.size)).sortedBy { it.first }
+        bean.subTitle = preview.joinToString(separator = "\n") { it.second }
         //保存
         val collect = collectDB.saveCollect(bean) ?: error("收藏失败")
         // 修改
